The personal order-list result is a bare container. To answer questions a screen showing "my orders" usually needs, a caller has to walk the HelpInfo list by hand: which orders are in a given status, how many orders there are per status, and what the listed orders add up to in cash. The cash amount arrives as a string, and nothing turns it into a number or tells a missing or unreadable amount apart from zero.

The result should answer these questions itself. Entries should expose their cash as a number. The stored data and the existing accessors must not change.

Today the class is plain mutable state. It holds msg, success, tokenresult and a List of HelpInfoBean, and every setter stores its argument while every getter returns it unchanged. The nested HelpInfoBean works the same way for its eleven fields. The header comment says so outright: nothing is checked, copied or computed. The only consumer I know of is the order activity. It deserializes the response with Utils.jsonFromJson into MyOrderInfo, checks isTokenresult and isSuccess, shows getMsg in a toast, and appends getHelpInfo to its own adapter list. So any logic about the orders beyond display has nowhere to go except into that activity.

Two fields make this awkward. The field comment says helpcash is "kept as a string, with no parsing or format check". Anything that wants to total or compare amounts would have to parse it at every call site and decide what to do with null, blank or malformed text. status is an int "whose values are not defined or checked here". Grouping or filtering by it is still a legitimate need, even without knowing what each value means. Both questions are about the order list as a whole, so they belong on the type that owns the list.

I want four capabilities. HelpInfoBean gets a method that reads helpcash as a BigDecimal. MyOrderInfo gets a method returning the entries with a given status, one counting entries per status, and one summing the parsed cash over the list. All four are read-only. They never assign to HelpInfo or to any bean field, so the state the deserializer fills and the activity reads stays exactly as it is.

I considered changing the helpcash field itself to BigDecimal, which is the obvious reading of that field comment. I reject it. The field type decides how the JSON value is bound, and the server may well send text that is not a clean number. Changing getHelpcash's return type would also break any caller that treats it as a String. A status enum is also out. The file defines no values for status, and inventing meanings for them would be guesswork built into a protocol I do not own. Filtering and counting by the raw int gives callers what they need without claiming to know what 0 or 1 means.

Naming matters because of how the object is probably serialized. The deserializer most likely works reflectively. Many such libraries treat methods starting with get or is as bean properties when writing an object out. So I name the new methods ordersWithStatus, countByStatus, totalCash and cashAmount, with no accessor prefix. That way they should not show up as extra properties if one of these objects is ever written back to JSON. The existing getters and setters keep their names and signatures, so hIList.addAll(moi.getHelpInfo()) and the flag and message reads compile and behave as before.

cashAmount trims helpcash and hands it to the BigDecimal string constructor. It returns null when helpcash is null, when the trimmed text is empty, or when the constructor throws NumberFormatException. I return null rather than zero on purpose. A caller must be able to tell "no amount" from "an amount of zero", and the task asks for exactly that. The stored string is never rewritten, so getHelpcash still returns the raw text.

Some example inputs. With helpcash "12.50", getHelpcash returns "12.50" today and afterwards, and cashAmount returns 12.50 with scale 2. With " 8 ", cashAmount returns 8. With "", null, or text carrying a currency sign such as "¥5", cashAmount returns null. I deliberately do not strip currency symbols. The file says nothing about the format, and guessing which prefixes to drop would quietly accept data I know nothing about. Because the BigDecimal constructor also accepts exponent notation, "1E+2" parses to 100. I describe the accepted input as whatever that constructor accepts, not as a "plain decimal".

ordersWithStatus(int) walks HelpInfo in order and copies every non-null bean whose getStatus equals the argument into a fresh ArrayList. The result is a new list, so a caller can sort or trim it without disturbing the list the adapter holds. When HelpInfo is still null, because setHelpInfo never ran or the response had no such array, the method returns an empty list. That case is part of answering the question correctly, not a blanket guard.

countByStatus returns a LinkedHashMap from status to count. Keys appear in the order each status is first met in the list, which gives a stable order for display. I use get and put rather than Map.merge to stay clear of newer library calls the rest of the code does not use. For a list whose statuses are 1, 0, 1, the map is {1=2, 0=1}. For a null or empty list it is empty.

totalCash starts from BigDecimal.ZERO and adds cashAmount for each non-null bean whose amount parses. Unreadable or missing amounts contribute nothing and do not fail the sum. For three entries with helpcash "12.50", "3" and "abc", the total is 15.50, because BigDecimal addition keeps the larger scale. Today the same list gives a caller nothing but three strings. For a null HelpInfo the total is zero. Skipping null beans in all three list methods matters, because a JSON array containing null probably binds to a null element, and I do not want one bad element to make the whole query throw.

Comments have to follow the code. The file header currently claims nothing is computed, which becomes false, so I rewrite it to say the accessors are still plain but read-only queries sit on top. The helpcash field comment needs to mention that the string is stored as received while cashAmount parses it on demand. The HelpInfoBean javadoc gains a sentence that it can read its cash as a number. The HelpInfo field comment ("Null until setHelpInfo runs") and the status comment stay true as written.

The new code needs BigDecimal, ArrayList, LinkedHashMap and Map. All are in the standard library, so I add those imports next to the existing java.util.List import. I do not touch the activity. It keeps working unchanged and can adopt the new queries later.

A test should pin down several things. cashAmount returns an exact BigDecimal for "12.50" and for " 8 ", and null for null, "", "   " and "¥5". totalCash over "12.50", "3" and "abc" equals 15.50 and returns zero for a null list. countByStatus keeps first-seen key order and skips null elements. ordersWithStatus returns a list whose modification leaves getHelpInfo unchanged. After calling any of these methods, getHelpcash and getHelpInfo still return the identical objects that were set.

@@ -1,11 +1,17 @@
 /*
  * Holds a personal order-list result as plain mutable state: a message, two boolean flags and a
  * list of HelpInfoBean entries. Each setter stores its argument and each getter returns it
- * unchanged, so nothing is checked, copied or computed.
+ * unchanged. On top of that the class offers read-only queries over the entries (filtering and
+ * counting by status, and summing the parsed cash amounts) that never modify the stored list or
+ * any entry.
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the same three top-level fields (msg, success and tokenresult) as the other list results,
@@ -54,8 +60,66 @@
     }
 
     /**
+     * Returns the entries whose status equals the given value, in list order. The result is a new
+     * list, so changing it leaves HelpInfo untouched. Empty when HelpInfo is null; null entries
+     * are skipped.
+     */
+    public List<HelpInfoBean> ordersWithStatus(int status) {
+        List<HelpInfoBean> result = new ArrayList<>();
+        if (HelpInfo == null) {
+            return result;
+        }
+        for (HelpInfoBean bean : HelpInfo) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per status value. Keys appear in the order their status is first met in
+     * the list. Empty when HelpInfo is null; null entries are skipped.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (HelpInfo == null) {
+            return counts;
+        }
+        for (HelpInfoBean bean : HelpInfo) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = counts.get(bean.getStatus());
+            counts.put(bean.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the cash amount of every entry whose helpcash can be parsed. Entries with a missing or
+     * unreadable amount add nothing. Zero when HelpInfo is null or empty; null entries are skipped.
+     */
+    public BigDecimal totalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (HelpInfo == null) {
+            return total;
+        }
+        for (HelpInfoBean bean : HelpInfo) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.cashAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries the same fields as MyHelpInfo.HelpInfoBean, except that the int status takes the
-     * place of helpstatus.
+     * place of helpstatus. Besides the plain accessors it can read helpcash as a number.
      */
     public static class HelpInfoBean {
         private int helpid;
@@ -64,7 +128,8 @@
         private String helpdestination;
         private String helpdeadline;
         /**
-         * The amount is kept as a string, with no parsing or format check.
+         * The amount is kept as a string exactly as received; setHelpcash does no parsing or
+         * format check. cashAmount reads it as a number on demand without changing it.
          */
         private String helpcash;
         private String headimg;
@@ -132,6 +197,26 @@
             this.helpcash = helpcash;
         }
 
+        /**
+         * Reads helpcash as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * helpcash is null, blank or not accepted by the BigDecimal string constructor, so a
+         * caller can tell a missing amount from a zero one. The stored string is left as it is.
+         */
+        public BigDecimal cashAmount() {
+            if (helpcash == null) {
+                return null;
+            }
+            String trimmed = helpcash.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadimg() {
             return headimg;
         }
